Raising the database version today throws away every baby, measurement and saved value type. The upgrade path drops all the tables and creates them empty, so any schema change, even adding one column, wipes the user's log unless they restored a backup first. That makes schema changes too costly to ship. After an upgrade, existing rows should still be there, with every column the old and new schema share. New columns should take their defaults. A restore should still start from empty tables, and nothing should change while the version stays where it is.

At the moment `onUpgrade` and `rebuildDatabase` do the same thing: `dropTables` then `createTables`. The file header even states it as policy ("existing rows are never migrated"). The `VERSION` comment warns that raising it drops all three tables and their data. For a restore that is right, because the backup supplies the rows. For an upgrade it means any later schema change deletes the user's whole history. That history is the log itself, and the resource arrays cannot bring any of it back.

The schema lives in exactly one place, `createTables`, and I want to keep it that way. Writing hand-made ALTER TABLE steps per version would split the schema across two spots that can drift apart. So the upgrade stays "recreate from `createTables`", and it copies the data across generically. Each table in `TABLES` is renamed to an `OLD_`-prefixed name, the fresh tables are created, and for each one the rows are copied over in the columns that both the old and new tables have. Then the old table is dropped. A column that only the new schema has takes its DEFAULT, for example `doctor_notification_time` gets 0, or stays NULL. A column the new schema no longer has is simply not copied.

I find the shared columns with `PRAGMA table_info`, read through a `Cursor`, so `android.database.Cursor` joins the imports along with `java.util.List` and `ArrayList`. For a table that does not exist the pragma returns no rows. That lets `columnNames` double as the existence check. I do not need a separate query against `sqlite_master`. A table that a much older version never had is just not renamed and not copied.

One trap is the index. When `PARAMETERS` is renamed, `idx_prm` moves with it and keeps its name. `createTables` would then fail on `CREATE INDEX idx_prm` because that name is still taken. So `onUpgrade` first runs `DROP INDEX IF EXISTS idx_prm`. For the same reason it runs `DROP TABLE IF EXISTS` on each `OLD_` name before renaming. That way a leftover temporary table cannot block the rename.

Copying `_id` matters. `baby_id` in `PARAMETERS` and `pvt_id` probably point at those ids, so they must survive unchanged. Inserting explicit ids into an AUTOINCREMENT table raises its sequence to the highest copied id. Renaming moves the sequence row along with the table, and dropping the old table removes it. New rows therefore still get fresh ids. SQLiteOpenHelper runs `onUpgrade` inside its own transaction. If any copy fails, the rename and the drops roll back and the old tables stay intact, rather than the user being left half migrated.

Take one example: a version-1 database with two babies and fifty parameters, and version 2 adds one column to `PARAMETERS`. Today, opening it at version 2 leaves `BABIES` with 0 rows and `PARAMETERS` with 0 rows. With the new lines, `BABIES` keeps its 2 rows with the same `_id`s, and `PARAMETERS` keeps all 50 rows, with the new column at its default. If version 2 instead dropped `photo_title`, those 50 rows still arrive, just without titles.

`rebuildDatabase` deliberately keeps `dropTables` + `createTables`. The restore path calls it expecting empty tables, and so does the first-run restore test, so I leave it alone. `onCreate` and the `initDefaults` note are untouched too. While `VERSION` stays at 1, `onUpgrade` never runs and nothing observable changes. The header and the `VERSION` comment both promise data loss on upgrade, so both get rewritten. They must say that rows are kept and that only dropped or renamed columns lose values. A rename cannot be told apart from a drop plus an add, so that caveat belongs in the comment.

A test should build a database with the current schema and insert a baby and a parameter. It then calls `onUpgrade(db, 1, 2)` directly, since `VERSION` is a constant. It should check that the row counts, the `_id` values and `baby_id` survive, and that `idx_prm` exists exactly once. It should also check that no `OLD_` table remains. A second case should run `onUpgrade` on a database where `PARAMETER_VALUE_TYPES` is missing. It should finish with that table created and empty.

@@ -1,13 +1,18 @@
 /*
  * Opens babylog.db through SQLiteOpenHelper and keeps its schema in one place, createTables, which
- * onCreate, onUpgrade and rebuildDatabase all call. Any schema change therefore drops and
- * recreates every table; existing rows are never migrated.
+ * onCreate, onUpgrade and rebuildDatabase all call. Any schema change therefore recreates every
+ * table. onUpgrade carries the existing rows over, in the columns the old and new tables share;
+ * rebuildDatabase drops them.
  */
 package app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the three tables the data classes read and write. No rows are seeded: types, phases and
@@ -16,8 +21,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes the next open call onUpgrade, which drops all three tables and their data
-	 * before creating them again.
+	 * Raising this makes the next open call onUpgrade, which creates all three tables again and
+	 * copies their rows over. Columns the new schema drops or renames lose their values; columns
+	 * it adds take their defaults.
 	 */
 	public static final int VERSION = 1;
 
@@ -26,6 +32,9 @@
 	 * its CREATE TABLE would then fail because the table already exists.
 	 */
 	public static final String[] TABLES = {"BABIES", "PARAMETERS", "PARAMETER_VALUE_TYPES"};
+
+	// Names the old tables take while onUpgrade copies their rows.
+	private static final String OLD_PREFIX = "OLD_";
 
 	// Every table starts with the columns GenericData reads.
 	private static final String COMMON = "_id INTEGER PRIMARY KEY AUTOINCREMENT, is_visible INTEGER DEFAULT 1, "
@@ -69,8 +78,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTables(db);
+		// The index keeps its name when its table is renamed, so it must go before createTables
+		// builds it again.
+		db.execSQL("DROP INDEX IF EXISTS idx_prm");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+			if (!columnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+			}
+		}
 		createTables(db);
+		for (String table : TABLES) {
+			List<String> oldColumns = columnNames(db, OLD_PREFIX + table);
+			if (!oldColumns.isEmpty()) {
+				copyRows(db, OLD_PREFIX + table, table, oldColumns);
+				db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+			}
+		}
 	}
 
 	/**
@@ -89,4 +113,35 @@
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 	}
+
+	// Copies every row of from into to, in the columns both tables have, keeping _id.
+	private static void copyRows(SQLiteDatabase db, String from, String to, List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+		}
+	}
+
+	// Empty when the table does not exist.
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
